Each ad cache gives up on a load after one minute and treats a loaded ad as expired after one hour, and neither limit can be changed. Placements differ: a splash ad may need a much shorter wait, while another ad may stay usable for longer than an hour. Let whoever creates a cache choose both limits in milliseconds, or switch either one off. An empty cache created from an existing one should follow the same limits. A negative limit should be rejected when the cache is created. Caches created without limits must behave as they do today.

The two time limits of AdCache are fixed in its body. startLoading schedules a task with TimeUnit.MINUTES.toMillis(1), which sets TIMEOUT through onTimeout, and onAdLoaded schedules one with expiryMillis, a private val set to TimeUnit.HOURS.toMillis(1), which leads to onAdExpired. Nothing passed from outside reaches either value. A caller that wants a different limit has to run its own timer beside this one and then set state by hand, which would compete with the task that the cache has already armed.

The limits belong to the cache instance, so I make them constructor parameters, loadTimeoutMillis and expiryMillis. The alternative is an extra argument on startLoading and onAdLoaded. Loading is spread over callers, though: CacheFetchCoroutine calls startLoading and loadIfValid, and AdCacheManager calls onAdLoaded directly. With per-call arguments each of those places would have to know the right limit, and one that forgot would silently get the default. Setting the limits once at construction leaves those calls as they are.

Both parameters have defaults equal to the present values, held in the companion object next to sharedTimer. AdCacheManager creates its cache with AdCache<AdPresenter>(), and that expression keeps compiling and keeps meaning one minute and one hour. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or a reflective one, if there is any, is not affected either.

createEmpty needs attention. It returns AdCache<T>(), which is right while all caches share the same limits, but would become a trap once they can differ. SplashAdManager derives further caches with adCache.createEmpty(), so a splash cache set to a short timeout would produce siblings that wait a full minute again. I therefore pass both limits on. For a cache built with the defaults the result is the same as now, because the values passed on are the defaults.

Some callers will want no limit at all, for example when the ad source does its own timing. A large number is a poor way to say that: java.util.Timer adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so Long.MAX_VALUE would fail at the moment of arming, after state has already changed. I add a public constant NO_LIMIT with the value 0 and skip scheduling for it. Zero is free for this use, since a real limit of zero would mean a load that times out at once or an ad that expires as soon as it arrives. The constructor comment points to NO_LIMIT as the way to say never.

Negative values are a plain mistake, and the question is only when they surface. Timer.schedule rejects a negative delay, but startLoading sets LOADING before it schedules, so the exception would leave a cache stuck in LOADING with no timeout armed. Two require checks in an init block move the failure to construction, where the wrong number was supplied, and each message includes the offending value. The defaults are positive, so no present caller can hit these checks.

The two places that schedule do so in different styles: startLoading builds an anonymous TimerTask and stores it afterwards, while onAdLoaded uses the Kotlin schedule extension. Both now need the same NO_LIMIT test, so I put it in one private function, armTask, that takes the delay and the action. It stores the new task in expiryTask, or null when the limit is off, so the field never keeps pointing at a cancelled task after an unlimited arm.

I leave the cancelling where it is, ahead of the state assignment, and do not fold it into armTask. In startLoading expiryTask?.cancel() runs first, then state becomes LOADING, and only then is the new task armed. If the cancel came after the assignment, an old expiry could fire in between and overwrite LOADING with EXPIRED. This also covers mixed limits: with a timeout of 10000 and an expiry of NO_LIMIT, onAdLoaded still cancels the pending timeout, as the header comment promises, and then arms nothing.

Take a load that never answers. Today startLoading arms a delay of 60000 ms, so state stays LOADING for a minute and then becomes TIMEOUT, whatever the caller would prefer. With AdCache<AdPresenter>(loadTimeoutMillis = 10_000) the delay passed to the timer is 10000 ms, so TIMEOUT comes after ten seconds, and a cache obtained from it through createEmpty behaves the same. Its expiry is still 3600000 ms, because that parameter was left out.

Switching off the loading timeout has a cost that the constructor comment should state: a cache with loadTimeoutMillis set to NO_LIMIT stays in LOADING until a result is reported. That is acceptable for a caller who asks for it explicitly. The header comment also has to change, since it calls the limits one-minute and one-hour without qualification, and those become only the defaults.

Tests should use short limits so that they run quickly. They should pin that startLoading with a small timeout reaches TIMEOUT, that onAdLoaded with a small expiry reaches EXPIRED, and that NO_LIMIT leaves LOADING or LOADED in place well past such a delay. They should also check that a cache from createEmpty times out on the limit of its source, that loading in time with expiry off does not end in TIMEOUT, and that -1 for either parameter throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks the state of one cached ad and holds its config. startLoading sets LOADING and arms a
- * one-minute timeout; onAdLoaded stores the config, sets LOADED and arms a one-hour expiry;
+ * Tracks the state of one cached ad and holds its config. startLoading sets LOADING and arms the
+ * loading timeout, one minute by default; onAdLoaded stores the config, sets LOADED and arms the
+ * expiry, one hour by default. Both limits are chosen per cache, and NO_LIMIT arms nothing.
  * onLoadFailed sets LOAD_FAILED. Each of these first cancels whichever task was armed before, so
  * only the latest one can fire. Pending tasks run on one Timer thread shared by every instance, so
  * TIMEOUT and EXPIRED are set off the caller's thread.
@@ -16,8 +17,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
-class AdCache<T> {
+/**
+ * Both limits are in milliseconds and must not be negative. Pass [NO_LIMIT], not a huge number, to
+ * switch one off.
+ *
+ * @param loadTimeoutMillis how long a load may take before the state becomes TIMEOUT. With
+ * [NO_LIMIT] the cache stays in LOADING until a result is reported.
+ * @param expiryMillis how long a loaded ad stays LOADED before the state becomes EXPIRED.
+ */
+class AdCache<T>(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    private val expiryMillis: Long = DEFAULT_EXPIRY_MILLIS
+) {
     companion object {
+        /**
+         * Switches off the loading timeout or the expiry when passed as its limit.
+         */
+        const val NO_LIMIT = 0L
+
+        private val DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         private val sharedTimer = Timer()
     }
 
@@ -28,10 +48,14 @@
     private var timer = sharedTimer
     /**
      * Holds either the loading timeout or the expiry task, so a single cancel clears whichever one
-     * is pending.
+     * is pending. Arming with [NO_LIMIT] sets it to null.
      */
     private var expiryTask: TimerTask? = null
-    private val expiryMillis = TimeUnit.HOURS.toMillis(1)
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis is negative: $loadTimeoutMillis" }
+        require(expiryMillis >= 0) { "expiryMillis is negative: $expiryMillis" }
+    }
 
     private fun onAdExpired() {
         LogUtil.logDebug("AdCache", "this = $this onAdExpired: " )
@@ -42,8 +66,22 @@
         state = AdCacheState.TIMEOUT
     }
 
+    /**
+     * Callers cancel the previous task themselves, before they change the state.
+     */
+    private fun armTask(delayMillis: Long, action: () -> Unit) {
+        expiryTask = if (delayMillis == NO_LIMIT) {
+            null
+        } else {
+            timer.schedule(delayMillis) { action() }
+        }
+    }
+
+    /**
+     * Returns a new cache without a config that follows the same limits as this one.
+     */
     fun createEmpty(): AdCache<T> {
-        return AdCache<T>()
+        return AdCache<T>(loadTimeoutMillis, expiryMillis)
     }
 
     /**
@@ -68,22 +106,14 @@
 
         state = AdCacheState.LOADED
 
-        expiryTask = timer.schedule(expiryMillis) {
-            onAdExpired()
-        }
+        armTask(expiryMillis) { onAdExpired() }
     }
 
     fun startLoading() {
         expiryTask?.cancel()
         state = AdCacheState.LOADING
 
-        val task = object : TimerTask() {
-            override fun run() {
-                onTimeout()
-            }
-        }
-        timer.schedule(task, TimeUnit.MINUTES.toMillis(1))
-        expiryTask = task
+        armTask(loadTimeoutMillis) { onTimeout() }
     }
 
     fun loadIfValid(config: AdConfig): Boolean {
